Program entries in an end-of-cycle run chart have no defined order. They are built in whatever order the stored rows arrive. Anyone who wants to list them stage by stage and batch by batch has to write their own comparison, and that comparison must handle missing sequences and BigDecimal scale. Sorting a list of these entries directly fails today because the type is not comparable.

The entry should carry its own natural run order: stage sequence first, then batch sequence, then batch name. Sequences should compare by numeric value. Missing values and missing entries should sort last, so every consumer orders a run the same way.

The class holds one program row of an end-of-cycle run. It has two BigDecimal position fields: eocsequence, mapped to EOCSEQUENCE, and eocbatchseq, mapped to EOCBATCHSEQ. Beside them sit the batch name eocbatch and a set of status, timing and error strings. Apart from getters and setters it does nothing, and the header comment says so: it has no behaviour beyond field access. The comment on eocbatchseq says outright that the class never compares or combines the two sequences.

That leaves a gap for the one thing these rows most often need next, which is showing them in run order. The handler fills a list by copying entity fields one by one into a new entry. The list therefore follows whatever order the entity collection had, and nothing in the DTO states what the intended order is. A consumer who calls Collections.sort on the list gets a compile error, because the class does not implement Comparable. The only guidance is the comment on eocsequence, which warns to use compareTo rather than equals because equals checks scale. So every caller is left to rebuild the same comparison and to remember that trap each time.

The order itself follows from the fields. A stage comes first, so eocsequence is the primary key. Within a stage, eocbatchseq places the batch. Where both tie, eocbatch gives a stable, readable final key, so equal positions do not depend on input order. Both sequence fields can be null: the setters accept anything, and a partly filled entry is normal given the NON_NULL output. A missing value has to land somewhere defined, and placing it after present values keeps the known, well-formed rows at the top of the listing.

I make the class implement Comparable<EocProgramsDto>, so the order is the natural one and plain sorting works. I also add a public static RUN_ORDER comparator for lists that may contain null entries, since compareTo must throw on a null argument under its contract. Both go through one private generic helper, compareNullsLast. It takes two Comparable values, returns 0 when both are null, ranks a lone null after a present value, and otherwise delegates to compareTo. The helper serves both levels: it compares BigDecimal and String fields inside compareTo, and whole entries inside RUN_ORDER, where T is the DTO itself.

The helper calls compareTo and never equals, so BigDecimal values compare by number. A stage sequence of 1 and one of 1.0 count as the same position. That matches what the existing comment asks of callers. I rewrite that comment to say the class now follows its own advice, instead of leaving it as a bare instruction.

One alternative the code suggests is a chain of Comparator.comparing calls with method references and nullsLast. That would be shorter. The file, though, is written in a plain, explicit style with braces on every method, and spelled-out comparisons read the same way. They also make it obvious that numeric comparison is used at each step.

Another option is a sorted copy of the list inside EocRunchartDto. That would tie the order to one container and leave other users of the entry, such as the handler, without it. The order describes the entry, so it belongs here.

I also want a small query for whether two entries occupy the same step, called hasSamePosition. Without it, checking for a duplicate position means repeating the scale-aware comparison on two fields. I define it through the same helper, so it agrees exactly with compareTo on the two sequence levels. Two entries both missing eocsequence and both at batch sequence 3 count as the same position, just as compareTo would rank them together before looking at the batch name. Returning false for a null argument is reasonable, because a missing entry has no position.

Jackson has to stay unaffected. JSON is this class's wire format, and the run chart output must not gain keys. Jackson ignores static fields, so RUN_ORDER never appears in output. Neither compareTo nor hasSamePosition looks like a property accessor, since both take an argument. The annotated getters and setters stay as they are, and so do ignoreUnknown and NON_NULL, so reading and writing produce the same objects as before. Serializable still holds. The comparator is a static anonymous class with no outer instance and is never part of an instance's serialized state.

The ordering is not consistent with equals. The class keeps identity equality, and two distinct entries at the same stage, batch sequence and batch name compare as 0. I state this in the Javadoc so nobody drops these entries into a TreeSet expecting duplicates to survive. I deliberately leave equals and hashCode alone, because defining them is a separate decision about entry identity.

Two example entries show the effect. Take A with eocsequence 2, eocbatchseq 1, eocbatch "X", and B with eocsequence 1, eocbatchseq 5, eocbatch "Y". Sorting the list [A, B] today throws ClassCastException. Under the new order, compareTo compares 1 against 2 on the stage and puts B first, giving [B, A] without reaching the batch sequence.

Now take C with eocsequence 1, eocbatchseq 3 and D with eocsequence 1.0, eocbatchseq 2. The stage comparison gives 0 despite the different scale, so the batch sequence decides and D sorts before C. hasSamePosition(C, D) is false because 3 and 2 differ. For a D' equal to D but with eocbatchseq 3.00, it is true.

An entry E with eocsequence null sorts after all of these. A list holding a null element sorts with RUN_ORDER and puts the null at the end. Sorting that same list through natural ordering still throws a NullPointerException.

Several comments have to change because they become false. The file header's "no behaviour beyond field access" now needs to mention the ordering. The eocbatchseq comment has to say the class uses that field as the second ordering key. The class Javadoc gains a sentence on the natural order. I also add java.util.Comparator to the imports.

Tests should pin down these behaviours: stage before batch before name; numeric equality across scales; nulls last at each level; null elements last with RUN_ORDER; an exception from compareTo(null); agreement between hasSamePosition and a zero result on the two sequence levels; and unchanged JSON output for a fully populated entry and for a sparse one.

@@ -3,8 +3,8 @@
  * leaf of the tree under EocRunchartDto. Identifying values such as branch code, branch date,
  * reference number and two sequence numbers sit beside status, timing and error strings, all
  * mapped to upper-case JSON keys. Reading JSON skips unknown keys, and writing it drops any null
- * field, so a partly filled entry produces a short object. It has no child list and no behaviour
- * beyond field access.
+ * field, so a partly filled entry produces a short object. It has no child list; besides field
+ * access it only defines the order in which the entries of a run are listed.
  */
 package com.zalrinix.fcc.eodmonitor.dto;
 
@@ -18,16 +18,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  *
  * This is DTO Class for an EOC program (batch) entry.
  *
+ * Entries have a natural run order: stage sequence, then batch sequence, then batch name, with
+ * missing values last. Use RUN_ORDER to sort lists that may contain null entries.
+ *
 */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-public class EocProgramsDto implements Serializable	{
+public class EocProgramsDto implements Serializable, Comparable<EocProgramsDto>	{
 
 
 	@JsonProperty("BRANCH_CODE")
@@ -36,7 +40,8 @@
 
 	/**
 	 * Sequence numbers use BigDecimal so the JSON number is read at full precision; compare them
-	 * with compareTo, because equals also checks scale and treats 1 and 1.0 as different.
+	 * with compareTo, because equals also checks scale and treats 1 and 1.0 as different. The run
+	 * order defined by this class does so, and uses this field as its first key.
 	 */
 	@JsonProperty("EOCSEQUENCE")
 	@ApiModelProperty(name = "eocsequence", value = "Indicates Eocsequence", required = false)
@@ -75,8 +80,8 @@
 	private String errorCode;
 
 	/**
-	 * A second BigDecimal sequence, kept apart from eocsequence; this class never compares or
-	 * combines the two.
+	 * A second BigDecimal sequence, kept apart from eocsequence; the run order uses it only to
+	 * place entries that share the same stage sequence.
 	 */
 	@JsonProperty("EOCBATCHSEQ")
 	@ApiModelProperty(name = "eocbatchseq", value = "Indicates Eocbatchseq", required = false)
@@ -254,5 +259,63 @@
 		this.errMessage = errMessage;
 	}
 
+	/**
+	 * Comparator form of the run order, for lists that may hold null entries; those sort last.
+	 */
+	public static final Comparator<EocProgramsDto> RUN_ORDER = new Comparator<EocProgramsDto>() {
+		@Override
+		public int compare(EocProgramsDto first, EocProgramsDto second) {
+			return compareNullsLast(first, second);
+		}
+	};
+
+	/**
+	 * Orders entries the way a run chart lists them: by stage sequence (eocsequence), then by
+	 * batch sequence (eocbatchseq) within the stage, then by batch name (eocbatch). A missing
+	 * value sorts after any present one at the same level. Sequences are compared numerically,
+	 * so 1 and 1.0 hold the same position.
+	 *
+	 * This ordering is not consistent with equals: two distinct entries at the same position and
+	 * with the same batch name compare as 0.
+	 */
+	@Override
+	public int compareTo(EocProgramsDto other) {
+		if (other == null) {
+			throw new NullPointerException("Cannot compare an EOC program entry with null");
+		}
+		int result = compareNullsLast(this.eocsequence, other.eocsequence);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.eocbatchseq, other.eocbatchseq);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(this.eocbatch, other.eocbatch);
+	}
+
+	/**
+	 * Tells whether the other entry sits at the same stage sequence and batch sequence as this
+	 * one, comparing numerically and treating two missing values as equal, exactly as compareTo
+	 * does. A null entry has no position and never matches.
+	 */
+	public boolean hasSamePosition(EocProgramsDto other) {
+		if (other == null) {
+			return false;
+		}
+		return compareNullsLast(this.eocsequence, other.eocsequence) == 0
+				&& compareNullsLast(this.eocbatchseq, other.eocbatchseq) == 0;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 
 }
